The debts list reads the state's debt list several times while it is being filled, but only part of that reading happens at once. The emptiness check and the row count are read immediately. The row keys, content types and row contents are looked up later, as rows are shown. If the state's list changes in between, the count and the rows disagree, and a row can look up an index that no longer exists. One build of the list should work from one consistent set of debts, so the count, keys and rows always match.

Today `invoke` checks `debtsUiState.debts.isEmpty()` to choose between the empty-state item and the per-debt block. In the per-debt block it reads `debtsUiState.debts` again into `list` and takes `size` from it. It then hands that same `list` object to three consumers: `ItemsBlock` for keys, `ItemIndexAccessor` for content types and `DebtItemsContent` for the rows. The comment above them says they "all index into the same list as size". That holds only at the moment `size` is taken.

The gap is timing. `size` is a plain int fixed when `lazyColumn.b` is called. The three consumers keep a reference to the list, not a copy. They are probably called lazily by the lazy column as rows come into view, which is well after `invoke` has returned. If the list inside the state is a mutable collection, a debt can be added or removed in that window. The count then still says the old number while the lookups see the new contents. The emptiness check and the item block also read the field separately, so nothing guarantees they see the same list either.

Take three debts. `size` becomes 3, and then the underlying list loses one entry before the rows are laid out. When the lazy column asks for the key of index 2, `ItemsBlock` indexes a two-element list and fails with an out-of-bounds error. If an entry is added instead, `size` stays 3 and the new debt is silently missing until the next rebuild. It would also be keyed against a shifted index, so row state could jump between debts.

The fix I want is to copy the debts once, near the top of `invoke`, into an unmodifiable list. Both the emptiness check and the per-debt block then use that copy. With the same three debts, `size` is 3, and index 2 still returns the third debt even if the state's list shrinks afterwards. The next rebuild, driven by a new state, picks up the change and produces a new count and a new copy together.

I considered reading `size` lazily instead, but the lazy column call takes the count as a value, so that is not open here. I also considered leaving the list alone and relying on the state always holding an immutable list. Nothing in this class enforces that, though, and the class is the one that pairs a fixed count with lazy lookups. So the copy belongs here. Wrapping the copy with `Collections.unmodifiableList` also keeps any of the three consumers from changing it under the others. A fresh `ArrayList` is enough for the copy, and both come from the standard library, so `java.util.ArrayList` and `java.util.Collections` need importing next to `List`.

Some things stay as they are. `BalanceSectionContent` and `ButtonLabelLambda` still receive `debtsUiState`, since they do not pair an index with a count. The callbacks, item ids and lambda wiring do not change, and the caller constructs the class exactly as before. A state whose `debts` is null behaves as today: the first read throws a null-pointer error, now from the copy rather than from `isEmpty`. An empty list still yields the empty-state item, because the copy of an empty list is empty. The class header comment and the comment in the else branch both claim the consumers simply share "the same list". I have to reword them to say the list is a copy taken when the content is built.

A test should build the content from a state backed by a mutable list of three debts and invoke it. It should then clear or shorten the original list and ask the key block and row content for index 2. Both should still resolve to the third debt instead of throwing. A second case should start with an empty list, invoke, then add a debt. Only the balance section and the empty-state item should have been emitted, with no per-debt block.

@@ -1,9 +1,11 @@
 /*
  * Fills the debts LazyColumn. The first item is always a balance section built from the state, the
  * formatter and the content colour. After it comes a single empty-state item when the debt list is
- * empty; otherwise there is one item per debt. For the per-debt block, a key function, a
- * content-type accessor and DebtItemsContent all read the same list, and both item callbacks are
- * passed on to each row.
+ * empty; otherwise there is one item per debt. The emptiness check and the per-debt block both work
+ * from one unmodifiable copy of the debt list, taken when the content is built. For the per-debt
+ * block, a key function, a content-type accessor and DebtItemsContent all read that copy, so a later
+ * change to the state's list cannot leave the item count out of step with the rows. Both item
+ * callbacks are passed on to each row.
  */
 package app.debt;
 
@@ -12,6 +14,8 @@
 import app.money.PersianMoneyWriter;
 import app.profile.ItemsBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BudgetLazyListContent implements B2.c_2 {
@@ -36,21 +40,25 @@
         PersianMoneyWriter persianMoneyWriter = this.formatter;
         DebtsUiState debtsUiState = this.state;
         long contentColor = this.contentColor;
+        // Copy the debts once. The key block, content type and rows are looked up lazily, after this
+        // method returns, so they must not see a list that has grown or shrunk since size was read.
+        List debts = Collections.unmodifiableList(new ArrayList(debtsUiState.debts));
         // The balance section is added before the emptiness check, so it shows even when there are
         // no debts.
         BalanceSectionContent balanceSection = new BalanceSectionContent(debtsUiState, persianMoneyWriter, contentColor, 1);
         v.e_2.a(lazyColumn, null, new T.e_2(1112864767, true, balanceSection), 3);
         // Exactly one branch runs: an empty-state block driven by the state, or the per-debt
         // block.
-        if (debtsUiState.debts.isEmpty()) {
+        if (debts.isEmpty()) {
             ButtonLabelLambda emptyContent = new ButtonLabelLambda(2, debtsUiState);
             v.e_2.a(lazyColumn, null, new T.e_2(2026651482, true, emptyContent), 3);
         } else {
             ItemKeyLambda itemKey = new ItemKeyLambda(8);
-            List list = debtsUiState.debts;
+            List list = debts;
             int size = list.size();
-            // The key block, the content type and the item content all index into the same list as
-            // size, so each row's key and type match its content.
+            // The key block, the content type and the item content all index into the same copy
+            // that size was taken from. The copy cannot change, so each row's key and type match its
+            // content even when the lookups happen after the state's own list has changed.
             ItemsBlock keyBlock = new ItemsBlock(22, itemKey, list);
             ItemIndexAccessor contentType = new ItemIndexAccessor(0, list);
             B2.c_2 onItemClick = this.onItemClick;
